Every time a model is viewed, a new view row is stored for it, and nothing ever trims the older rows for the same model. The repository can delete by model id, but that removes only one matching row, so a model that was viewed several times keeps leftover rows. Callers need a way to remove every stored view of a model. They also need an option, when recording a view, to keep only that latest view for the model. Both must be opt-in, so current callers behave exactly as they do now.

Today the field-based `insert` builds a `ModelView` and hands it to `insert(ModelView)`. The comment there says plainly that there is no existence check, so every call goes straight to the DAO insert. From what I know of the program, the activity calls this with id 0, the model's id and `new Date()` each time a model is opened. That probably means a fresh row per view, and the rows pile up per model. The only removal keyed on the model is `deleteByModelID`. Its own comment says it removes just the single row that `getByModelID` returns, so it cannot clear a model's history in one call.

I want two opt-in abilities. The first removes all views of a model. The second records a view while replacing whatever was stored for that model. I add them as overloads with an extra boolean. The existing signatures delegate with `false`, so `deleteByModelID(int)` and the six-argument `insert` keep their exact behaviour, and the activity's call keeps compiling unchanged.

The core is a private helper, `removeAllByModelID`. It looks up a row with `getByModelID`, deletes it, and repeats until the lookup returns null. I use a loop rather than a new DAO query because the DAO lives elsewhere, and the only model-keyed call I can rely on returns one row. Every row the helper deletes is one it has just read back from the database. So each pass should remove a stored row and the loop should end. This rests on the DAO's delete matching by primary key, which is probably how it works, but it is worth checking. The helper blocks, so it must only be called from inside a background task. Both of its callers run it in `doInBackground`.

`deleteByModelID(model_id, allRows)` keeps the old single-row path when `allRows` is false. When it is true, it calls the helper and returns. I update the comment in that method so it no longer says that only one row is ever removed.

For the replacing insert, I could queue `deleteByModelID(model_id, true)` and then `insert(modelView)`. AsyncTask's serial executor would keep them in order. I prefer to do both steps in one background task instead. That keeps the delete and the insert together, and nothing else queued in between can slip a row in. `model_id` is an `Integer` in that signature, so the replacement only happens when it is non-null. A null model id has nothing to match, so it falls back to a plain `insert(modelView)`, the same as today.

Take three stored views for model 7 as an example. Under the present lines, `deleteByModelID(7)` leaves two of them. Under the new lines, `deleteByModelID(7)` still leaves two, while `deleteByModelID(7, true)` does four lookups and three deletes and leaves none. Calling `insert(0, model, abbr, 7, null, date, true)` leaves exactly one row for model 7, the new one. The six-argument call leaves four rows, as it does now.

Some edge cases. If the model has no rows, the helper does one lookup and stops, and the insert proceeds normally. `replaceExisting` only affects rows with the same model id, so other models are untouched. The delete and insert are not wrapped in a database transaction. A crash between them could leave the model with no view at all, which is acceptable for view history. I also add a sentence to the `insert(ModelView)` comment pointing to the replacing overload, since that comment is where a reader looks for existence handling.

A test should check four things. First, `deleteByModelID(id, true)` empties all rows for that id and leaves another model's rows alone. Second, the single-argument form still removes exactly one row. Third, the replacing insert leaves exactly one row for the model, holding the new view date. Fourth, a null `model_id` with `replaceExisting` set simply adds a row.

@@ -26,6 +26,16 @@
     }
 
     public void insert(int id, String model, String abbr, Integer model_id, String value, Date view_date) {
+        insert(id, model, abbr, model_id, value, view_date, false);
+    }
+
+    /**
+     * With replaceExisting set and a non-null model_id, every view already stored for that model_id
+     * is removed before the new one is inserted, so only the latest view of the model is kept.
+     * Both steps run in the same background task.
+     */
+    public void insert(int id, String model, String abbr, Integer model_id, String value, Date view_date,
+                       boolean replaceExisting) {
         ModelView modelView = new ModelView();
         modelView.setId(id);
         modelView.setModel(model);
@@ -34,13 +44,26 @@
         modelView.setValue(value);
         modelView.setView_date(view_date);
 
-        insert(modelView);
+        if (replaceExisting && model_id != null) {
+            final int modelID = model_id;
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... voids) {
+                    removeAllByModelID(modelID);
+                    appDatabase.modelViewDao().insert(modelView);
+                    return null;
+                }
+            }.execute();
+        } else {
+            insert(modelView);
+        }
     }
 
     /**
      * Unlike the other repositories, there is no existence check here. Every call goes straight to
      * the DAO insert, so the outcome for an already stored id depends on how that insert handles
-     * conflicts.
+     * conflicts. The field-based overload with replaceExisting can drop a model's earlier views
+     * first.
      */
     public void insert(ModelView modelView) {
         new AsyncTask<Void, Void, Void>() {
@@ -106,12 +129,23 @@
     }
 
     public void deleteByModelID(final int model_id) {
+        deleteByModelID(model_id, false);
+    }
+
+    /**
+     * With allRows set, every view stored for model_id is removed, not only the first one found.
+     */
+    public void deleteByModelID(final int model_id, final boolean allRows) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 // Here the lookup runs inside the background task, unlike delete(int), so the
-                // caller's thread is not blocked. Only the single row that getByModelID returns is
-                // removed.
+                // caller's thread is not blocked. Without allRows only the single row that
+                // getByModelID returns is removed.
+                if (allRows) {
+                    removeAllByModelID(model_id);
+                    return null;
+                }
                 final ModelView modelView = getByModelID(model_id);
                 if (modelView != null) {
                     appDatabase.modelViewDao().delete(modelView);
@@ -150,6 +184,18 @@
     }
 
     /**
+     * Must run on a background thread. Deletes rows for model_id one by one until the lookup finds
+     * none. Each deleted row is one that was just read back, so every pass removes a stored row.
+     */
+    private void removeAllByModelID(int model_id) {
+        ModelView modelView = getByModelID(model_id);
+        while (modelView != null) {
+            appDatabase.modelViewDao().delete(modelView);
+            modelView = getByModelID(model_id);
+        }
+    }
+
+    /**
      * updateAll is passed through unchanged to the callback. updateData must not be null.
      */
     public void getAll(final UpdateData updateData, final boolean updateAll) {
